Place actions from the map screen are never reported. The map fragment already reports "edit_place" and "remove_place" through the places analytics method, but that method has an empty body, so both actions are silently dropped. We want these actions to reach analytics as real events. We also want a way to report them together with how many places the user has saved. That count should also be recorded on the user as a coarse size group, so we can see whether people with large place lists use editing and removal differently from new users.

The places analytics method is the only method in this class that does nothing. Every other method hands its category and arguments to the wrapper singleton through sendEvent or setUserProperty. sendPlacesAnalytics(String numPlaces) has an empty pair of braces. The map fragment calls it with "edit_place" and "remove_place", so today both calls compile, run and produce no event at all. Nothing fails, which is why the gap is easy to miss: the calls look wired up, but the data never arrives.

The parameter name is misleading too. It is called numPlaces, but the callers pass action names, not counts. That suggests the method was meant to carry a place count at some point and never got one. The task wants both: the action as an event, and optionally the number of saved places. So I make the one-argument method report the action, and I add a second overload that also takes an int count.

For the category I pick a new string, "places", held in a private constant because two methods use it. I considered the existing categories and rejected each of them. "place_edit" through sendPlaceEditEvent is the obvious candidate, but a removal is not an edit. Folding "remove_place" into the place_edit stream would also change what that existing event means to anyone already reading it. "place_action_click" is tied to the what/from pair coming from the menu and the list, with labels such as "from_menu" and "from_list". The map fragment's calls carry no origin, so they would fit poorly there. "display_place" is for showing a place. A separate category keeps every existing event exactly as it is and just adds a new stream.

The one-argument method keeps its signature. I only rename the parameter from numPlaces to action so that it says what callers really pass. Java parameter names are not part of the call contract, and Kotlin does not allow named arguments for Java methods, so the map fragment's calls compile unchanged. Their effect changes from nothing to sendEvent("places", action), which is exactly what the task asks for. I add no null check, to stay consistent with the other one-argument methods such as sendSideMenuAnalytics and sendPlaceEditEvent, which forward their argument as they get it.

The count-aware overload, sendPlacesAnalytics(String action, int numPlaces), follows the pattern sendCategoriesAnalytics already uses. In that method, zero is a real quantity and gets a label and a value, and only a negative quantity falls back to the bare event. I reuse those rules so the class behaves the same way in both places. A count of zero or more sends the four-argument form. Its label is built with StringUtils.appendInt("places_", numPlaces) and its value is numPlaces, which is the same call shape as the categories and usage methods. A negative count, for example -1 from a caller that has not loaded its list yet, sends only the category and the action.

The user property is the second half of the feature. An exact count as a user property would split users into as many groups as there are distinct counts, which is not useful for grouping. So I store a coarse group instead: "none" for zero, "1_5", "6_20", "21_100" and "over_100". A small private helper, placesCountBucket, does the mapping with plain comparisons. The boundaries are inclusive on the upper side: 5 is in "1_5", 6 starts "6_20", 20 stays in "6_20" and 21 starts "21_100". Underscores match the style of other values this class produces, such as "from_app_start_true".

I also expose the property on its own as setSavedPlacesCount(int). A screen that loads the place list can refresh the group without inventing a fake action event. The count-aware overload calls it after sending its event, so both paths produce the same property value. setSavedPlacesCount ignores negative counts, so an unknown count never overwrites a good group with a wrong one. The property name "saved_places" also goes into a constant, next to the category.

Here is one example. Today, sendPlacesAnalytics("remove_place") returns without touching the wrapper. Afterwards it calls sendEvent("places", "remove_place"). For the new overload, sendPlacesAnalytics("edit_place", 7) sends an event in the "places" category with action "edit_place". Its label is probably "places_7", assuming appendInt joins prefix and number the way "items_" works for categories. Its value is 7. It then sets saved_places to "6_20".

A second example covers the edges. sendPlacesAnalytics("edit_place", 0) sends the labelled event with value 0 and sets saved_places to "none". sendPlacesAnalytics("edit_place", -1) sends only sendEvent("places", "edit_place") and leaves saved_places as it was.

Nothing else in the class changes. The map style, heavy user and installer logic stay as they are. No existing event or property name is renamed, and no stored flag in LocalDataHelper is read or written by the new code. The new methods only add calls to the wrapper. No import is needed: StringUtils and the wrapper are already in use, and the new code does not need TextUtils.

A test with a fake or spied wrapper should check the following:
- the one-argument call now sends exactly one two-argument event under "places";
- the overload with 0 sends the four-argument form with value 0 and sets "none";
- counts 5, 6, 20, 21, 100 and 101 land in "1_5", "6_20", "6_20", "21_100", "21_100" and "over_100";
- a negative count sends the two-argument event and sets no property;
- setSavedPlacesCount(-3) makes no wrapper call at all.

One thing to keep in mind for later: the map fragment still uses the one-argument form. Reporting counts from there will need the fragment to pass its list size. That is a caller change and does not belong in this class.

@@ -22,6 +22,9 @@
 import unnamed.StringUtils;
 
 public class AnalyticsEvents {
+    private static final String PLACES_CATEGORY = "places";
+    private static final String SAVED_PLACES_PROPERTY = "saved_places";
+
     public static void adAnalytic(String extra) {
         AnalyticsWrapper.getAnalyticsWrapper().sendEvent("ad_load", extra);
     }
@@ -124,7 +127,48 @@
         AnalyticsWrapper.getAnalyticsWrapper().sendEvent("place_edit", label);
     }
 
-    public static void sendPlacesAnalytics(String numPlaces) {
+    public static void sendPlacesAnalytics(String action) {
+        // Place actions such as edit_place and remove_place are sent as bare events under the
+        // places category.
+        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(PLACES_CATEGORY, action);
+    }
+
+    public static void sendPlacesAnalytics(String action, int numPlaces) {
+        // Like sendCategoriesAnalytics, zero is a real count and is sent with label and value;
+        // only a negative count, for example -1 when the list is not loaded yet, falls back to
+        // the bare action event and leaves the saved places property untouched.
+        if (numPlaces >= 0) {
+            AnalyticsWrapper.getAnalyticsWrapper().sendEvent(PLACES_CATEGORY, action, StringUtils.appendInt("places_", numPlaces), numPlaces);
+            setSavedPlacesCount(numPlaces);
+        } else {
+            AnalyticsWrapper.getAnalyticsWrapper().sendEvent(PLACES_CATEGORY, action);
+        }
+    }
+
+    public static void setSavedPlacesCount(int numPlaces) {
+        // The property holds a coarse group rather than the exact count, so users fall into a
+        // few segments. A negative count is unknown and never overwrites a stored group.
+        if (numPlaces < 0) {
+            return;
+        }
+        AnalyticsWrapper.getAnalyticsWrapper().setUserProperty(SAVED_PLACES_PROPERTY, placesCountBucket(numPlaces));
+    }
+
+    private static String placesCountBucket(int numPlaces) {
+        // Upper bounds are inclusive: 5 is 1_5, 6 is 6_20, 20 is 6_20 and 21 is 21_100.
+        if (numPlaces == 0) {
+            return "none";
+        }
+        if (numPlaces <= 5) {
+            return "1_5";
+        }
+        if (numPlaces <= 20) {
+            return "6_20";
+        }
+        if (numPlaces <= 100) {
+            return "21_100";
+        }
+        return "over_100";
     }
 
     public static void sendPurchaseComplete() {
